GifDrawableView can only play the GIF that the gifSrc attribute names when the view is built, and it then plays without end. Code can neither choose another GIF later nor hold the animation still, so a screen that moves between steps needs a separate view for each GIF.

Let callers give the view a different raw resource at run time, or clear it, and let them pause and resume playback. A new GIF should start at its first frame, and resuming should continue from the held frame. Layouts that only use gifSrc should behave as they do today.

The view takes its GIF from one place only. As the header comment says, the constructor reads gifSrc once, decodes the resource into a Movie and records a start time. loadGif is private and works from gifResId, which is private too, so nothing outside the class can start a second load. A view whose layout has no gifSrc keeps gifResId at -1, and loadGif then does nothing, so that view stays empty for its whole life.

Playback has the same limit. Each onDraw reads SystemClock.uptimeMillis(), derives the position from the time since startTime, draws the frame and ends with an unconditional invalidate(). That call drives the loop, and no state in the class can stop it. A caller who wants the picture to stand still can only hide the view or take it away, and the clock goes on counting while it is hidden.

I want three public operations: setGifResource, pause and resume. They belong together because both needs come down to who owns startTime and the redraw loop. If the source could change but knew nothing of pausing, a paused view could show the wrong frame after a swap, so I settle the two rules at once.

For the source, I reuse loadGif rather than write a second decoding path. setGifResource stores the id in gifResId, calls loadGif and invalidates. The -1 convention already means that there is no GIF, so I keep it as the way to clear the view. This means the -1 case can no longer be a no-op: if it were, clearing would leave the old movie playing. loadGif therefore sets movie to null in that case. During construction this changes nothing, because movie is null already. The invalidate() in setGifResource matters when the view was empty before, since an empty view has no redraw loop running that would pick up the new movie.

For pausing, a boolean that only skips invalidate() is tempting but wrong. The system can ask for a draw at any time, for instance when something above the view moves away, and each such draw would read the live clock and jump to a different frame. What has to stop is the clock. So I store the uptime of the pause in a nullable pausedAt, and onDraw uses that value in place of the current time whenever it is set. The invalidate() at the end becomes conditional on pausedAt being null, which also ends the redraw work while the animation is held.

Resuming must not count the time spent paused. I move startTime forward by the length of the pause, so the elapsed time is the same just after resume as it was at the pause. Take a GIF lasting 1000 ms that starts at uptime 10000, with a caller who wants it held from 12300 to 20000. Today nothing holds it, and a draw at 20000 sees 10000 ms elapsed, which is position 0 in the loop. With the new code, every draw during the pause sees 2300 ms, which is position 300. resume then sets startTime to 17700, so a draw at 20000 again sees 2300 ms and playback goes on from position 300.

Swapping the GIF during a pause needs care. loadGif sets startTime to the current uptime, while pausedAt would still hold the earlier moment. If the pause was at 12300 and the new GIF loads at 15000, the elapsed time would be -2700 ms, which is not a valid position. So loadGif also moves pausedAt to startTime when the view is paused. The elapsed time is then 0, the new GIF rests on its first frame, and resume starts it from there. I keep the view paused across a swap because the caller asked for the pause and has not withdrawn it.

Repeated calls should be harmless. A second pause must not overwrite pausedAt, or the held frame would shift, so pause acts only when pausedAt is null. resume on a running view finds null and does nothing. Calling pause before any GIF is set is also fine, because the first load then applies the same rule. Setting the id that is already showing decodes it again and restarts it, which fits the promise that a set GIF starts at its first frame. If the id does not exist, openRawResource throws before movie is assigned, so the old GIF stays on screen.

Three comments become false and have to follow the code: the header, which says that the GIF comes only from gifSrc and that every draw requests another, the note on gifResId, and the remark in loadGif that ties the first frame to construction. A view that only uses gifSrc never has pausedAt set, so it reads the same clock and invalidates after every frame, as it does now.

A test should control the uptime clock and pin down four things. Two draws at different times during a pause give the same position, and resume continues from that position. A swap while paused gives position 0, and passing -1 leaves nothing drawn. It is also worth checking that a paused draw requests no further draw, since that is the part that saves work and the easiest to break unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Plays an animated GIF, scaled to fit and centred in the view. The GIF comes from a raw resource
- * named by the gifSrc XML attribute. The constructor reads that attribute once, decodes the
- * resource into a Movie and records a start time. Each onDraw works out the playback position from
- * the time elapsed since then, draws that frame and requests another draw, so the animation loops
- * for as long as a movie is loaded.
+ * named by the gifSrc XML attribute or passed to setGifResource. Loading decodes the resource into
+ * a Movie and records a start time. Each onDraw works out the playback position from the time
+ * elapsed since then, not counting time spent paused, and draws that frame. Unless playback is
+ * paused it then requests another draw, so the animation loops for as long as a movie is loaded.
  */
 package vng.com.vn.trueid.views
 
@@ -24,10 +24,14 @@
 
     private var movie: Movie? = null
     private var startTime = 0L
+    /**
+     * Uptime at which playback was paused, or null while it is running.
+     */
+    private var pausedAt: Long? = null
     private var movieWidth = 0
     private var movieHeight = 0
     /**
-     * -1 means no gifSrc was supplied, and loadGif then does nothing.
+     * -1 means there is no GIF to show, and loadGif then leaves movie null.
      */
     private var gifResId = -1
 
@@ -43,17 +47,53 @@
         }
     }
 
+    /**
+     * Shows the GIF in the raw resource [resId] from its first frame in place of the current one,
+     * or nothing if [resId] is -1. A paused view stays paused.
+     */
+    fun setGifResource(resId: Int) {
+        gifResId = resId
+        loadGif()
+        invalidate()
+    }
+
+    /**
+     * Holds the animation on its current frame until [resume] is called.
+     */
+    fun pause() {
+        if (pausedAt == null) {
+            pausedAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
+     * Continues from the frame on which [pause] stopped. Does nothing if playback is running.
+     */
+    fun resume() {
+        pausedAt?.let {
+            // Leaves the paused time out of the elapsed time, so the position does not jump.
+            startTime += SystemClock.uptimeMillis() - it
+            pausedAt = null
+            invalidate()
+        }
+    }
+
     private fun loadGif() {
-        if (gifResId != -1) {
+        if (gifResId == -1) {
+            movie = null
+        } else {
             // If decoding yields null, movie stays null and onDraw draws nothing.
             movie = context.resources.openRawResource(gifResId).use { Movie.decodeStream(it) }
             movie?.let {
                 movieWidth = it.width()
                 movieHeight = it.height()
             }
-            // Playback time is measured from here, so the animation starts at its first frame when
-            // the view is constructed.
+            // Playback time is measured from here, so each GIF starts at its first frame. A paused
+            // view moves its pause time along too, which holds the new GIF on that frame.
             startTime = SystemClock.uptimeMillis()
+            if (pausedAt != null) {
+                pausedAt = startTime
+            }
         }
     }
 
@@ -72,7 +112,8 @@
             val scaledHeight = movieHeight * scale
             val left = (viewWidth - scaledWidth) / 2f
             val top = (viewHeight - scaledHeight) / 2f
-            val now = SystemClock.uptimeMillis()
+            // While paused the clock stands still, so every redraw shows the same frame.
+            val now = pausedAt ?: SystemClock.uptimeMillis()
             // A GIF that reports no duration is treated as lasting 1000 ms, so the modulo below
             // never divides by zero.
             val duration = gif.duration().takeIf { it > 0 } ?: 1000
@@ -86,8 +127,11 @@
             gif.draw(canvas, 0f, 0f)
             canvas.restore()
 
-            // Requesting a redraw from inside onDraw drives the next frame, with no timer needed.
-            invalidate()
+            // Requesting a redraw from inside onDraw drives the next frame, with no timer needed. A
+            // paused view requests none, and resume starts the cycle again.
+            if (pausedAt == null) {
+                invalidate()
+            }
         }
     }
 }
